Selection highlighting only finds exact, case-sensitive substrings. Selecting `var` in the editor does not mark `Var` or `VAR`. It does mark the `var` inside `vars` or `covariant`, so the yellow marks are noisy when a user wants to see where one identifier is used.

The highlighting call should accept two options:
- ignore letter case;
- mark only matches that stand as whole words, by the same rule the syntax colouring already uses for keywords.

Existing calls without options must behave exactly as they do now. Matches must still not overlap, and each mark must keep the length of the searched word.

Today `me` takes a word, a spannable and a colour. It finds the first match with `indexOf`, then keeps calling `indexOf(word, index + length)` and puts a `BackgroundColorSpan` over each hit. The search is plain `String.indexOf`, so it is case-sensitive and ignores what surrounds a hit. The Javadoc says so outright for case, and the code makes the substring behaviour plain. The editor uses `me` to mark the selected text in yellow. For that use, both limits get in the way: a selection of an identifier lights up pieces of longer identifiers and misses differently cased spellings.

The file already has a notion of a word standing alone. In `m`, a keyword only counts when the character before it and the character after it, if any, fail `Textos.an`. That rule lives inline in the long keyword condition. If whole-word highlighting invented a second rule, for example `Character.isLetterOrDigit`, the two features would disagree about what a word is. So I want one definition, used by both. I will pull the boundary test into a small private helper, `aislada(text, start, length)`. Its expression is the same as the inline one, with `i` renamed to `start`. The keyword branch then reads `text.startsWith(word, i) && aislada(text, i, length)`. Its behaviour is unchanged because the logic is copied, not rewritten. The comment above that condition spelled the rule out, so I point it at the helper. The helper's Javadoc keeps the wording about the characters on each side failing `Textos.an`.

For the options, I add a five-argument overload: `me(word, spannable, color, ignoreCase, wholeWord)`. The existing three-argument `me` becomes a one-line call to it with both flags false. Callers that pass three arguments keep compiling and keep their results. That covers the editor's yellow highlight and the test calls with "aa" and "". Renaming or changing the three-argument signature is not an option.

The obvious way to ignore case would be to lowercase the text and the word and keep using `indexOf`. I reject it because lowercasing a whole `String` can change its length for some characters. The indices found in the lowered copy would then no longer line up with the spannable, and spans would land in the wrong place. `String.regionMatches(true, …)` compares the word against the text at a given offset, one character against one. A match therefore always covers exactly `length` characters of the original text, and every span keeps the length of `word`.

Since `indexOf` has no case-insensitive form, the new loop walks the offsets itself. It starts at 0 and runs while `index + length <= text.length()`. At each offset it asks `regionMatches(ignoreCase, index, word, 0, length)` and, when `wholeWord` is set, also `aislada(text, index, length)`. On an accepted match it sets the span and jumps by `length`. Otherwise it moves on by one.

With both flags false, this loop visits the same offsets as the old one. `regionMatches(false, …)` at an offset is true exactly where `startsWith(word, index)` is. `indexOf(word, from)` returns the first such offset at or after `from`, and stepping by one until a match finds the same offset. After a match, both versions resume at `index + length`. So "aaa" with "aa" still gets one span, at index 0, as the Javadoc promises. The loop bound also means nothing is read past the end of the text.

The empty-word guard stays at the top of the new overload. With `length == 0`, `regionMatches` would succeed at every offset and the loop would step by zero forever. Returning early keeps the old `me("", …)` behaviour of adding no spans. Because the three-argument form delegates, that guard covers both forms.

There is one subtle point in whole-word mode. A candidate can be rejected for its neighbours while an overlapping candidate is acceptable, or the other way round. So a rejection advances by one, not by `length`, and I add a comment saying so. An accepted match still skips its whole length, which preserves the no-overlap rule in both modes.

Take "aa aaa" and the word "aa" with `wholeWord` true:
- At 0, the match is followed by a space, so it is marked, and the scan jumps to 2.
- At 2 there is no match.
- At 3, "aa" matches but is followed by 'a'. I assume `Textos.an` accepts letters, as the keyword rule implies. The candidate is rejected and the scan moves to 4.
- At 4, the match is preceded by 'a' and rejected again.

The scan then stops, because 5 + 2 exceeds 6. One span, at 0. With both flags false the same text gives spans at 0 and 3, the same result the current `indexOf` loop gives.

For case, take "Var var VAR" and the word "var". Today only index 4 is marked. With `ignoreCase` true, offsets 0, 4 and 8 are all marked, each three characters long. With `ignoreCase` and `wholeWord` both true on "Vars var", only index 5 is marked: at 0 the 's' that follows fails the boundary test, while at 5 the match runs to the end of the text.

The header comment says `me` adds background spans over matches of a word and that `m` removes them. I extend that sentence to mention the optional case-insensitive and whole-word matching. The part about running `me` after `m` stays true, because `m` still removes every `CharacterStyle` and `BackgroundColorSpan` is one. The three-argument Javadoc keeps its sentence on case-sensitivity and non-overlap and adds that it equals the new form with both flags false. The new overload's Javadoc states what each flag does and that overlap is still excluded.

I leave the literal matching in `m` alone even though it could use the same helper. Its comment documents that literals skip the neighbour check, "nullable" included, and changing that would alter what `m` produces. That belongs to a different task.

A test should pin down several things. The three-argument call must keep its current spans: one span at 0 for "aa" in "aaa", none for the empty word. With `ignoreCase`, "Var var VAR" should get three spans starting at 0, 4 and 8. With `wholeWord`, "aa aaa" should get a single span at 0. With both flags, "Vars var" should get a span only at 5. It would also be worth checking that every span's end minus start equals the word length when `ignoreCase` is on, and that `m`'s keyword colouring is unchanged by the helper, for example that `var` in "var x" is coloured while the one in "vars" is not.

@@ -4,7 +4,8 @@
  * left-to-right pass in which the character at the cursor decides the token kind: block comment,
  * line comment, '#' line, quoted string, single operator, or keyword or literal word. The
  * constants supply JavaScript operators, keywords and literal words for it. me adds background
- * spans over matches of a word; m removes those too, so me has to run after m.
+ * spans over matches of a word, optionally ignoring case or accepting only whole words; m removes
+ * those too, so me has to run after m.
  */
 package co.evdara;
 
@@ -90,9 +91,8 @@
                 for (k = 0; k < keywords.size(); k++) {
                     String word = keywords.get(k);
                     int length = word.length();
-                    // The word must start at i, and the characters on each side, if any, must fail
-                    // Textos.an.
-                    if (text.startsWith(word, i) && (i <= 0 || !Textos.an(text.charAt(i - 1))) && (i + length >= text.length() || !Textos.an(text.charAt(i + length)))) {
+                    // The word must start at i and stand alone, as aislada decides.
+                    if (text.startsWith(word, i) && aislada(text, i, length)) {
                         spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // Subtracting 1 allows for the outer i++: "var" at 0 leaves i at 2, and
                         // the scan resumes at 3.
@@ -118,21 +118,45 @@
 
     /**
      * Matching is case-sensitive and matches do not overlap: in "aaa", "aa" is marked once, at
-     * index 0.
+     * index 0. Same as the five-argument form with ignoreCase and wholeWord both false.
      */
     public static void me(String word, Spannable spannable, int color) {
+        me(word, spannable, color, false, false);
+    }
+
+    /**
+     * Marks every match of word with a background span. With ignoreCase, letters match regardless
+     * of case, one character against one, so "Var" matches "var" and every span keeps the length
+     * of word. With wholeWord, a match counts only if it stands alone by the same rule that m
+     * uses for keywords: the characters on each side, if any, must fail Textos.an. Matches still
+     * do not overlap: in "aaa", "aa" is marked once, at index 0.
+     */
+    public static void me(String word, Spannable spannable, int color, boolean ignoreCase, boolean wholeWord) {
         int length = word.length();
         // an empty word would match at the same index forever
         if (length == 0) {
             return;
         }
         String text = spannable.toString();
-        int index = text.indexOf(word);
-        while (index >= 0) {
-            spannable.setSpan(new BackgroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Searching resumes past the end of the last match, so overlapping matches are
-            // skipped.
-            index = text.indexOf(word, index + length);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, index, word, 0, length) && (!wholeWord || aislada(text, index, length))) {
+                spannable.setSpan(new BackgroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching resumes past the end of the last match, so overlapping matches are
+                // skipped.
+                index += length;
+            } else {
+                // A candidate rejected for its neighbours does not hide the ones that overlap it.
+                index++;
+            }
         }
     }
+
+    /**
+     * Tells whether the length characters at start stand alone: the characters on each side, if
+     * any, must fail Textos.an.
+     */
+    private static boolean aislada(String text, int start, int length) {
+        return (start <= 0 || !Textos.an(text.charAt(start - 1))) && (start + length >= text.length() || !Textos.an(text.charAt(start + length)));
+    }
 }
